The brand page tests cover only one path through the quantity dialog: a number below a SKU's minimum, which the page raises to the minimum. Nothing checks that a number at or above the minimum is kept as typed. Nothing checks that typing into a row that already has a cart line replaces that line rather than adding a second one. Nothing checks that the offer banner still opens the offer screen once the list is filtered to offers. These are everyday actions on the page, and a regression in any of them would pass today's tests unnoticed.

Today the only test that uses the number dialog is aTypedQuantityBelowTheMinimumIsRaisedToIt. It clicks the row's display field and idles the main looper. It then looks up the DialogFragment tagged "number_dialog", sets the NumberPicker to 2 and clicks the done button. After that it waits for one cart line and checks that SKU 2 holds 6, that the display shows "6" and that the row total is "330.0". That pins down the clamping branch and nothing else. If the page clamped every typed value to the minimum, or ignored the typed value and always stored 6, that test would still pass.

The dialog steps are five lines of fiddly lookups into the betterpickers ids. If I copy them into each new case, every test that types a quantity grows by those lines. A change to the dialog's tag or layout would then need fixing in several places. So the first step is to move those steps into a private helper next to row, flipOfferToggle and cartLine. I am calling it typeQuantity(position, qty), and the existing test becomes a single call, typeQuantity(1, 2). The helper keeps the same order as today: click the display, idle, fetch the fragment's view, set the number, click done. The refactored test therefore behaves exactly as before. The NumberPicker.setNumber call already takes a boxed Integer for its first argument, so passing the int parameter autoboxes the same way the literal did.

The first new case types 10 into row 1, which is SKU 2 with a minimum of 6 and TP 55. Under the current tests nothing states what should happen. With the new case, the cart line for SKU 2 must hold 10, the display must read "10" and the total must read "550.0", since 10 × 55 = 550. Together with the existing case this brackets the minimum from both sides: 2 goes to 6 and 330.0, while 10 stays 10 with 550.0.

The second new case combines the two ways of putting SKU 2 in the cart. It taps the plus button first, which the existing plus test shows gives a line of 6. It then types 8. I expect the page to update the one line to 8, not append a second SKU 2 line, and the total to show "440.0" (8 × 55). The wait has to be on the quantity, not on the cart count, because the count is already 1 after the plus tap. Waiting on getCartItemsCount() == 1 would return at once and race the dialog. So I wait on cartLine(2) having quantity 6, then on it having quantity 8. After that I assert that the count is still exactly 1. cartLine returns the first matching line. A duplicate line would therefore not show up in its quantity, and the count check is what catches it.

The third new case is about the offer toggle. The first test already shows that turning the toggle on for Lux leaves one item. The banner test shows that row 0's offer_iv opens OfferDetailsActivity with SKUID 1 and OfferID 1, but only on the unfiltered list. When the adapter is refiltered, the click handler probably reads from whatever list the adapter currently holds. If it read positions from the unfiltered list instead, the ids could go wrong, although for Lux the offer SKU also happens to sit first unfiltered. The test flips the toggle, confirms one item and taps the banner. It then checks the same class name and the same two extras. This is a narrower guarantee than I would like, given that ordering coincidence. Still, it does check that the banner row survives filtering and that its click still starts the offer screen with the right ids.

I considered adding a minus-button case or cases for the other tab buttons. They would need view ids and screen codes that no test here uses yet, and I would be guessing at them. The three cases above rest only on ids, extras and prices that the file already uses: display, increment, itemTotal, offer_iv, switch_btn, and TP 55 with a minimum of 6.

Edge cases for the helper: row(position) already scrolls and idles, so the display field exists before the click. The dialog lookup still needs the extra idle after the click, because showing a DialogFragment is a posted transaction. I keep that idle inside the helper. I am not adding a wait on the cart inside the helper. The callers differ in what they wait for, and the second new case shows why a count wait is not general.

The header comment says each test taps rows, the offer toggle or the tab buttons, and lists the helpers open and row. With typing now a distinct action that has its own helper, I extend that sentence. It now mentions typeQuantity and the typing of quantities, so the description matches what the tests do.

What the new tests pin down is three things. A typed quantity at or above the minimum reaches the cart and the row unchanged. Typing into a row that already has a line updates that line. Filtering to offers does not break the banner's navigation. No existing assertion is dropped or loosened. The one existing test that changes keeps every assertion it had and only delegates the dialog steps to the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the brand page against the test server's data, signed in as shop S1001 unless a test signs
  * in again. open starts the page for a brand and waits until the list holds the expected number of
- * SKUs. row scrolls a position into view so its holder exists. Each test then taps rows, the offer
- * toggle or the tab buttons. It checks what the page shows, what reaches the cart and which screen
+ * SKUs. row scrolls a position into view so its holder exists. typeQuantity enters a number through
+ * a row's number dialog. Each test then taps rows, the offer toggle or the tab buttons, or types a
+ * quantity. It checks what the page shows, what reaches the cart and which screen
  * or result the page hands on.
  */
 package com.app.ublleverbazar.activity;
@@ -84,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeQuantity(int position, int qty) {
+        row(position).findViewById(R.id.display).performClick();
+        // Idles so the number dialog's fragment transaction has run before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("number_dialog")).getView();
+        ((NumberPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker)).setNumber(qty, null, NumberPicker.SIGN_POSITIVE);
+        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
     private SKU cartLine(int skuId) {
         for (SKU sku : CartHelperV2.instance().getCartItemsFromSharedPref()) {
             if (sku.getSKUID() == skuId) return sku;
@@ -128,11 +138,7 @@
     @Test
     public void aTypedQuantityBelowTheMinimumIsRaisedToIt() {
         open("Lux", 2);
-        row(1).findViewById(R.id.display).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("number_dialog")).getView();
-        ((NumberPicker) picker.findViewById(com.codetroopers.betterpickers.R.id.number_picker)).setNumber(2, null, NumberPicker.SIGN_POSITIVE);
-        picker.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        typeQuantity(1, 2);
 
         await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
         assertEquals(6, cartLine(2).getQty());
@@ -142,6 +148,33 @@
     }
 
     @Test
+    public void aTypedQuantityAboveTheMinimumIsKept() {
+        open("Lux", 2);
+        typeQuantity(1, 10);
+
+        await(() -> CartHelperV2.instance().getCartItemsCount() == 1);
+        assertEquals(10, cartLine(2).getQty());
+        assertEquals("10", ((EditText) row(1).findViewById(R.id.display)).getText().toString());
+        // 10 units at TP 55 give 550.0.
+        assertEquals("550.0", text(row(1), R.id.itemTotal));
+    }
+
+    @Test
+    public void aTypedQuantityReplacesTheLineThePlusButtonMade() {
+        open("Lux", 2);
+        row(1).findViewById(R.id.increment).performClick();
+        await(() -> cartLine(2) != null && cartLine(2).getQty() == 6);
+
+        typeQuantity(1, 8);
+        // The count is already 1 after the plus button, so the wait is on the quantity instead.
+        await(() -> cartLine(2).getQty() == 8);
+        // Still a single line for SKU 2, not a second one beside the first.
+        assertEquals(1, CartHelperV2.instance().getCartItemsCount());
+        // 8 units at TP 55 give 440.0.
+        assertEquals("440.0", text(row(1), R.id.itemTotal));
+    }
+
+    @Test
     public void anOfferBannerOpensOfferDetailsAndAPlainSkuItsProductDetails() {
         open("Lux", 2);
         // Row 0 is the offer banner for SKU 1, so its image opens the offer screen with the SKU's
@@ -156,6 +189,20 @@
         next = awaitStarted(page);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("SKUID", 0));
+    }
+
+    @Test
+    public void theOfferBannerStillOpensOfferDetailsWithTheToggleOn() {
+        open("Lux", 2);
+        flipOfferToggle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The filtered list's only row is SKU 1's banner, which must still carry its ids.
+        row(0).findViewById(R.id.offer_iv).performClick();
+        Intent next = awaitStarted(page);
+        assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SKUID", 0));
+        assertEquals(1, next.getIntExtra("OfferID", 0));
     }
 
     @Test
